Anyone resolving SharedComponent through Koin can pass definition parameters, but these have no effect: the provider checks that they are not null and then always builds its own component. A test or host screen that has already prepared a SharedComponent therefore cannot get Koin to hand out that one. Let a caller supply a ready component with the resolution request and receive exactly that object. Offer a type-checked way to pass it, because a wrongly typed value would otherwise go unnoticed. Requests that supply no component must still get a newly built one.

The need comes from `convert`. It receives a `Scope` and a `DefinitionParameters`, passes each through `Intrinsics.checkNotNullParameter`, and then assigns `SharedComponent()` to `component` whatever the parameters hold. The header comment says so too: the component is built without using either argument. Koin parameters exist so that the requester can influence what a definition produces, and here that channel is accepted and then dropped. A caller who passes a prepared `SharedComponent` gets no error, only a different object from the one they passed.

The parameters are the right place to accept a supplied component, because they already reach `convert` and belong to the request that creates the object. The other option that suggests itself is a mutable field in the companion that holds a component to use. I reject that, because the companion is shared by everything in the process. A component set for one Koin application would leak into the next one, and tests would have to clear it afterwards. With parameters there is nothing to clear.

I also consider the `Scope` argument, since `convert` ignores it as well. Asking the scope for a `SharedComponent` from inside the definition that provides `SharedComponent` would probably lead straight back to this same definition. The scope therefore stays unused, and the header comment should keep saying so.

The lookup goes by type, not by position. `findSupplied` walks the indices from 0 up to `parameters.size()` and returns the first value that is a `SharedComponent`. Requiring it at index 0 would be shorter, but it would make the result depend on what else a caller happens to pass. It would also force me to decide what a non-component at index 0 means. Searching by type lets a caller who already passes other values add a component anywhere among them. Reading each element as `Any?` and testing it with `is` means that null entries and unrelated types are skipped without a failing cast.

Two inputs show the difference. Suppose the parameters hold the string "x" followed by a component A. Under the present lines the values are never read, so `convert` returns a new component B and A is ignored. Under the new lines index 0 is a string and is skipped, index 1 matches, and `convert` returns A itself. Now suppose the parameters are empty. Today the result is a new component. With the change the loop runs zero times, `findSupplied` returns null, and the elvis operator falls through to `SharedComponent()`, so the caller still gets a new component.

If two components are supplied, the first one wins. I could throw instead, on the grounds that the request is ambiguous. However, such a request gets past `convert` today without being examined, and I do not want to turn it into a failure. Picking the first is deterministic, and the comment on `findSupplied` states it. The constructor sits on the right of the elvis operator, so no component is built when one has been supplied. That matters because building a second one only to discard it could have side effects, depending on what the `SharedComponent` constructor does.

Matching by type has one weakness: a value of the wrong type is skipped in silence, and the caller gets a new component with no hint of the mistake. That is why I add `parametersFor` to the companion. It takes a `SharedComponent` and returns the `DefinitionParameters` to pass, so handing it anything else fails at compile time. It also keeps the convention of how a component is passed next to the code that reads it. It is a thin wrapper over Koin's `parametersOf`, which needs one import from the package that `DefinitionParameters` already comes from. Callers who mix in other values can still use `parametersOf` directly, because `findSupplied` does not care who built the parameters.

There is a limit that I should document rather than hide. According to the header comment, this provider is registered as a `single`, so Koin keeps the first result. A component supplied with the first request is used from then on, while one supplied later has no effect, because the definition is not run again. Changing that would mean changing the registration, which is a different decision. I put the rule in the header comment and repeat it above `parametersFor`, where a caller is most likely to look.

Existing use stays compatible. The program reads `ResultEmitter.instance` into a `Function2<*, *, *>`, and both that property and the signature of `convert` keep their form. The null checks still come before the lookup. The assignment to `counterA` after it also runs on both paths, because I replace only the expression that yields `component` and do not return early. The only caller who sees a different result is one who already puts a `SharedComponent` into the parameters, and that is the behaviour being asked for.

Tests should pin down identity, not equality. Parameters from `parametersFor(a)` must yield `a` itself. Empty parameters, and parameters with only a string and a null, must each yield a new component. A string before `a` must still yield `a`, and `a` followed by a second component must yield `a`. One more test should go through a Koin application with a `single`: request with `a` first, then with another component, and expect `a` both times. That last test guards the documented limit, which otherwise rests on Koin's behaviour alone.

@@ -1,8 +1,12 @@
 /*
- * Supplies a new SharedComponent to Koin for a Scope and its DefinitionParameters. invoke casts
- * both arguments and calls convert, which rejects nulls and builds the component without using
- * either argument. OpkeyRequestHandler registers this as a single, so Koin reuses the first
- * result. The companion fills keyTable before it creates the instance, and calls step counterA and
+ * Supplies a SharedComponent to Koin for a Scope and its DefinitionParameters. invoke casts both
+ * arguments and calls convert, which rejects nulls. convert then returns the first SharedComponent
+ * among the parameters, or builds a new one if they hold none. The Scope is not used.
+ *
+ * OpkeyRequestHandler registers this as a single, so Koin reuses the first result. A component
+ * supplied with a later request therefore has no effect.
+ *
+ * The companion fills keyTable before it creates the instance, and calls step counterA and
  * counterB within 0..127.
  */
 package o
@@ -11,6 +15,7 @@
 import android.view.KeyEvent
 import kotlin.jvm.internal.Intrinsics
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 class ResultEmitter private constructor() : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -26,15 +31,32 @@
         return component
     }
 
+    // Returns the component supplied in fenceQueryResult, or a new one if none was supplied.
+    // A supplied component is handed out as it is, not copied, so the caller and Koin share it.
+    // Parameters of any other type are ignored.
     fun convert(builder: Scope, fenceQueryResult: DefinitionParameters): SharedComponent {
         Intrinsics.checkNotNullParameter(builder,
             decode(intArrayOf(), Color.argb(0, 0, 0, 0) + 12).intern())
         Intrinsics.checkNotNullParameter(fenceQueryResult,
             decode(intArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 3).intern())
-        val component = SharedComponent()
+        // The constructor runs only when nothing was supplied, so no spare component is built.
+        val component = findSupplied(fenceQueryResult) ?: SharedComponent()
         val i = counterB + 49
         counterA = i % 128
         return component
+    }
+
+    // Finds the first SharedComponent among the parameters, or null if there is none. The search
+    // goes by type, so a component may stand before or after other values. Null entries are
+    // skipped like any other value that is not a component.
+    private fun findSupplied(parameters: DefinitionParameters): SharedComponent? {
+        for (index in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(index)
+            if (value is SharedComponent) {
+                return value
+            }
+        }
+        return null
     }
 
     companion object {
@@ -44,6 +66,15 @@
 
         @JvmField
         val instance: ResultEmitter
+
+        // Builds the parameters that make Koin hand out the given component. Prefer this to
+        // parametersOf when only a component is passed: convert skips values of other types
+        // silently, while a wrong type here does not compile.
+        // With a single, this works only on the request that creates the component.
+        @JvmStatic
+        fun parametersFor(component: SharedComponent): DefinitionParameters {
+            return parametersOf(component)
+        }
 
         // Decodes an obfuscated string stored as packed character blocks.
         @JvmStatic
